Some race video links that carry a valid YouTube id are refused, and others yield a wrong id. A watch link fails when other parameters come before "v", and with "app=desktop" in front that text itself is taken as the id. Short and embed links fail when the id begins with "v", and stray whitespace around a link breaks it too. Embed links for playlists or channel live streams must never count as a single video. Links that work today must keep working. When no id can be found, the play button on the results screen should stay hidden instead of leading to the no-video message.

Everything about the race video depends on getYoutubeVideoId, which takes the link and returns either an id or an empty string. Its only test of the captured text is that it has exactly 11 characters. That test says nothing about whether the text is an id, and the expression in front of it captures the wrong text for several ordinary link shapes.

The first fault concerns watch links. After "watch?" the expression allows an optional "v" and an optional "=", then captures everything up to the first "#", "&" or "?". It therefore always reads the first parameter, whatever its name. For a link ending in "watch?app=desktop&v=AbCdEfGhIjK", group 7 is "app=desktop". That happens to be exactly 11 characters long, so it is returned as the video id and the lightbox would be opened with it. With "feature=share" in front, the capture has 13 characters and the result is empty although the link is fine.

The second fault is in the part "v?=?", where the two characters are optional independently of each other. For a short link ending in "youtu.be/vAbCdEfGhIj", the expression consumes the leading "v" of the id and captures "AbCdEfGhIj". Those are 10 characters, so the result is empty. Every id that begins with "v" is lost this way in short and embed links. Because matching is case-insensitive, ids beginning with "V" are lost too.

To fix the second fault I make the prefix a unit, "(?:v?=)?", so that a "v" is skipped only when "=" follows it. The same short link then captures "vAbCdEfGhIj", which has 11 characters and is returned. For watch links I let the "watch?" alternative also consume other parameters up to the "&" that stands before "v=". The "app=desktop" link then gives "AbCdEfGhIjK". Both additions are non-capturing, so the id stays in group 7 and the code that reads it does not have to change.

An alternative is to parse the link with android.net.Uri and ask for its "v" parameter. That handles watch links well, but the path forms "youtu.be/", "v/", "/u/w/" and "embed/" would still need the expression, so there would be two mechanisms for one question. Another is a separate search for "v=" anywhere in the text, but that would start accepting links from unrelated sites which are refused now. Extending the existing expression keeps the set of recognised link forms as it is.

A link that repeats "v" deserves care. Today "watch?v=A&v=B" uses the first value, and I want to keep that. The new part therefore does not apply when the query already starts with "v=", and otherwise it stops at the first "&v=" it reaches. It also never crosses a "#", so a "v=" inside a fragment is not read as a parameter.

Correcting the "v" handling has a side effect that I must not miss. Playlist embeds use "embed/videoseries", and "videoseries" has 11 letters. The present expression refuses it only because it drops the leading "v" and ends up with 10 characters. After the correction it would pass as an id. The channel form "embed/live_stream" also has 11 characters and is already accepted wrongly today. I exclude both words by name, and I require the capture to consist of letters, digits, "_" and "-". The character check also refuses "app=desktop" when a watch link has no "v" parameter at all.

Whitespace is the remaining input problem. The present condition trims only to see whether the link is blank, then tests startsWith and runs the matcher on the untrimmed text. A leading space fails the "http" test, and a trailing space after the id makes the capture 12 characters long. I trim once and use the trimmed value for both steps. A null link becomes an empty string, which fails the "http" test and still returns an empty result.

The play button needs the same judgement. In onCreate it becomes visible for any non-empty RaceUrlStreaming, so a link without an id offers a button that can only end in the no-video alert. I make its visibility depend on getYoutubeVideoId returning something. This is a visible change: for such links the button disappears, just as it does when no link was passed. The alert stays in openVideoPlayer, since that function may also be reached from elsewhere in the layout, which still has to be checked. The notification list and the notification processor both start this activity, and they need no change because the raceVideoUrl extra is still optional.

Tests should call getYoutubeVideoId directly. They should pin the plain watch, short and embed forms, "v" after another parameter, a repeated "v", an id starting with "v", and a link with spaces around it. An empty result should be asserted for null, blank text, "watch?app=desktop" alone, "embed/videoseries" and "embed/live_stream". A screen check should confirm that the button is gone for an unusable link and visible for a good one.

@@ -71,8 +71,8 @@
      */
     var fromNotification: String? = null
     /**
-     * Set only in onCreate, and only when the raceVideoUrl extra is non-empty. It decides whether
-     * the play button shows and what openVideoPlayer works from.
+     * Set only in onCreate, and only when the raceVideoUrl extra is non-empty. openVideoPlayer
+     * works from it, and the play button shows only when getYoutubeVideoId finds an id in it.
      */
     private var RaceUrlStreaming: String? = null
     /**
@@ -106,7 +106,7 @@
     /**
      * Does nothing when the application reports YouTube as unavailable. Otherwise it opens
      * CustomLightboxActivity with the extracted id, or shows the no-video alert when the URL is
-     * empty or yields no 11-character id.
+     * empty or yields no usable video id.
      */
     fun openVideoPlayer(view: View?) {
         if ((application as HRUApplication).isYouTubeAvailable()) {
@@ -348,9 +348,9 @@
         } else {
             view.notificationsImage.visibility = View.GONE
         }
-        // RaceUrlStreaming was set above only from a non-empty extra, so the play button appears
-        // only when a video URL was passed.
-        if (RaceUrlStreaming != null && RaceUrlStreaming != "") {
+        // The play button appears only when the URL passed for this race yields a video id. A URL
+        // that cannot be played is treated like a missing one.
+        if (getYoutubeVideoId(RaceUrlStreaming) != "") {
             view.playButton.visibility = View.VISIBLE
         } else {
             view.playButton.visibility = View.GONE
@@ -648,19 +648,27 @@
         const val DISPLAY_MESSAGE_ACTION = "com.rallelor.hrumobile.DISPLAY_MESSAGE"
 
         /**
-         * Returns an empty string unless the input is non-blank, starts with "http"
-         * (case-sensitive) and matches the pattern. Group 7 captures the characters after
-         * "youtu.be/", "v/", "/u/w/", "embed/" or "watch?" (plus an optional "v="), up to the
-         * first #, & or ?.
+         * Words that "embed/" links for playlists and channel live streams carry in place of a
+         * video id. Both are 11 characters long, so the shape of an id does not rule them out.
+         */
+        private val EMBED_KEYWORDS = setOf("videoseries", "live_stream")
+
+        /**
+         * Returns an empty string unless the trimmed input starts with "http" (case-sensitive),
+         * matches the pattern and yields a well-formed video id. Group 7 captures the characters
+         * after "youtu.be/", "v/", "/u/w/", "embed/" or "watch?" (plus an optional "v=" or "="),
+         * up to the first #, & or ?. In a "watch?" link the "v" parameter may follow others, so
+         * "watch?app=desktop&v=<id>" gives the id.
          */
         fun getYoutubeVideoId(youtubeUrl: String?): String {
             var video_id = ""
-            if (youtubeUrl != null && youtubeUrl.trim { it <= ' ' }.length > 0 && youtubeUrl.startsWith(
-                    "http"
-                )
-            ) {
-                val expression = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)|(watch\\?))\\??v?=?([^#\\&\\?]*).*"
-                val input: CharSequence = youtubeUrl
+            val trimmedUrl = youtubeUrl?.trim { it <= ' ' } ?: ""
+            if (trimmedUrl.startsWith("http")) {
+                // After "watch?" any parameters before the first "v=" are skipped. A leading "v"
+                // is dropped only together with "=", because an id may itself begin with "v".
+                val expression = "^.*((youtu.be\\/)|(v\\/)|(\\/u\\/w\\/)|(embed\\/)" +
+                    "|(watch\\?(?:(?!v=)[^#]*?&(?=v=))?))\\??(?:v?=)?([^#\\&\\?]*).*"
+                val input: CharSequence = trimmedUrl
                 val pattern = Pattern.compile(
                     expression,
                     Pattern.CASE_INSENSITIVE
@@ -668,10 +676,15 @@
                 val matcher = pattern.matcher(input)
                 if (matcher.matches()) {
                     val groupIndex1 = matcher.group(7)
-                    // A capture is accepted only when it is exactly 11 characters. A 10-character
-                    // capture leaves the result empty, and the caller then shows the no-video
-                    // alert.
-                    if (groupIndex1 != null && groupIndex1.length == 11) video_id = groupIndex1
+                    // A capture is accepted only when it is exactly 11 letters, digits, "_" or "-"
+                    // and is not one of the embed keywords. Anything else, such as "app=desktop",
+                    // leaves the result empty.
+                    if (groupIndex1 != null
+                        && Pattern.matches("[A-Za-z0-9_-]{11}", groupIndex1)
+                        && !EMBED_KEYWORDS.contains(groupIndex1)
+                    ) {
+                        video_id = groupIndex1
+                    }
                 }
             }
             return video_id
